Requests to the server have no time limit. If the server accepts the connection but never answers, or a mobile network drops packets silently, the background thread waits indefinitely. No reply event and no fail event is ever posted, so a screen waiting on login, registration or the update check never leaves its waiting state. Every request should give up after a bounded time and end in the usual fail event. The WeChat lookup through `getJson` needs the same limit. Sensible defaults should apply, and the app or its tests should be able to change them through `HttpUtils.setTimeouts`.

Today `getJson` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. The header comment promises that each request ends in one event. That only holds when the network call eventually returns or throws. A peer that completes the TCP handshake and then never sends a response keeps `getInputStream()` blocked. The catch in `request` is never reached, `post` is never called, and no event arrives. The same is true of a body that stalls halfway through.

For example, suppose `login` goes to a server that hangs after accepting the socket. With the present lines, the thread started in `request` blocks inside `getJson` for as long as the process lives, and the activity gets nothing. With a read timeout of 20000 ms, the same call throws a `SocketTimeoutException` after about twenty seconds. That exception lands in the existing `catch (Exception e)` and becomes `OvstoreEvent.createFailEvent("30")`, which is posted sticky on the main thread like any other failure. An unreachable host that drops packets currently waits for however long the OS takes to give up. With a connect timeout of 10000 ms, it fails after ten seconds in the same way.

The fix belongs in `getJson`, not in `request`. The WeChat flow calls `getJson(url)` directly to fetch the unionid, and it has the same exposure. Putting the limits on the connection covers both paths with one change, and `getJson`'s signature stays the same. `SocketTimeoutException` is a subclass of `IOException`, which `getJson` already declares. So the WeChat caller, which already has to handle `IOException`, needs nothing new.

I also want the limits to be adjustable rather than fixed. A test might want a very short read timeout so it fails fast. A build aimed at slow networks might want longer ones. I will add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` backed by two static fields that start at two default constants. The fields are `volatile` because they are written on whatever thread calls the setter and read on the request threads that `request` starts. `getJson` reads them each time it opens a connection, so a change takes effect for the next request.

I considered giving each public request method its own timeout, or threading a timeout parameter through `request`. Nothing in these lines says one endpoint is slower than another, so per-endpoint values would be guesswork. They would also change the signature of every method the activities call. A single pair of limits keeps every existing call as it is.

For validation I follow `HttpURLConnection`'s own contract. Negative values are rejected: `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` on them anyway, but only later, on a background thread, where the exception would just become a fail event. Checking in the setter reports the mistake to whoever made it. Zero is allowed and keeps its platform meaning of no limit, so the old unbounded behaviour can still be chosen on purpose.

There is a subtlety in how the body is read. `Scanner` does not pass on `IOException`s from its source. It records them, reports them through `ioException()`, and treats the failure as end of input. Once a read timeout exists, a stall midway through the body would surface as a `SocketTimeoutException` inside the Scanner. It would be swallowed, and `next()` would hand back a truncated body. `new JSONObject` would then probably throw a `JSONException`, which hides the real cause. Or, worse, it might parse a prefix that happens to be valid.

To keep the error honest, I will call `hasNext()` first. With the `\A` delimiter, that reads to the end of the input to find the single token's end. Then I check `scanner.ioException()` and rethrow it if it is set. After that, `next()` returns the cached token as before. The empty-body case is unchanged: `hasNext()` is false, no IO error is recorded, and `next()` still throws `NoSuchElementException`, just as the comment describes. The `finally` that disconnects still runs on every path.

The request thread's comment lists what ends up in the catch: network errors, HTTP error statuses, bad JSON, an empty body and `fromJson` failures. I will add timeouts to that list, because they are the new way a request reaches the fail event. The file header also gets a sentence saying that connects and reads are bounded and can be changed. Without it, the promise that each request ends in one event would hold only under conditions the header does not state.

What callers notice is this. A request that used to hang now ends in a fail event after the configured time. `getJson` can now throw `SocketTimeoutException`, an `IOException` it already declares, where before it would block. A body broken off mid-read now raises the underlying `IOException` instead of whatever the truncated text produced. Successful replies, HTTP error statuses, bad JSON and empty bodies behave exactly as before. The URL, the query strings, the type strings and the sticky main-thread posting are all untouched, so the server protocol and the event contract do not change.

A test should pin down a few things. `setTimeouts` with a negative argument must throw `IllegalArgumentException` and leave the current values unchanged, which holds because the check runs before either field is assigned. Zero must be accepted. Against a local server socket that accepts but never writes, with a short read timeout set, `getJson` should throw `SocketTimeoutException` within roughly that time. Through `request`, for instance via `queryUpdate`, the same setup should produce a sticky fail event for type "0". Resetting the defaults afterwards keeps such a test from leaking its values into other tests, since the fields are static.

I keep the defaults moderate: ten seconds to connect and twenty to read. That is long enough for a slow mobile link to get a small JSON reply through. It is short enough that a stuck login or update check gives the user the fail path in reasonable time, and not never.

@@ -3,7 +3,8 @@
  * The parsed JSON reply becomes an OvstoreEvent, and any exception becomes a fail event tagged
  * with the request's type string, so each request ends in one event. Events are posted sticky to
  * the default EventBus from the main thread. getJson, encode and post are public and are used by
- * the WeChat flow too.
+ * the WeChat flow too. Connecting and reading are bounded by timeouts (see setTimeouts), so a
+ * server that never answers still ends the request in a fail event.
  */
 package com.dortezo.ovstore.http;
 
@@ -27,6 +28,28 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Default time allowed between bytes while waiting for or reading the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+	// Written by setTimeouts on any thread and read by the request threads.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the limits used by every later request and getJson call. Zero means no limit, as for
+	 * HttpURLConnection; negative values are rejected and leave the current limits unchanged.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		HttpUtils.connectTimeoutMillis = connectTimeoutMillis;
+		HttpUtils.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public static void getHomepage(Context context) {
 		request(context, "5", "homepage");
@@ -76,9 +99,9 @@
 			public void run() {
 				OvstoreEvent event;
 				try {
-					// Network errors, HTTP error statuses (getInputStream throws on these), bad
-					// JSON, an empty body and fromJson failures all land in the catch and become
-					// the fail event.
+					// Network errors, connect and read timeouts, HTTP error statuses
+					// (getInputStream throws on these), bad JSON, an empty body and fromJson
+					// failures all land in the catch and become the fail event.
 					event = OvstoreEvent.fromJson(getJson(url));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,13 +112,27 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches url and parses the body as a JSON object. A connect or read that exceeds the limits
+	 * set by setTimeouts throws SocketTimeoutException.
+	 */
 	public static JSONObject getJson(String url) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		try {
 			InputStream in = conn.getInputStream();
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; on an empty body it throws NoSuchElementException.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// The \A delimiter matches only at the start of input, so the whole body is one
+			// token; on an empty body next() throws NoSuchElementException.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			boolean hasBody = scanner.hasNext();
+			// Scanner keeps read errors such as a read timeout to itself and treats them as end
+			// of input, which would leave a cut-off body; rethrow the real cause instead.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			return new JSONObject(hasBody ? scanner.next() : scanner.next());
 		} finally {
 			// Runs whether reading succeeds or fails.
 			conn.disconnect();
